The click listener picks its behaviour from a bare integer kind and takes its target and extra as plain objects. A caller that swaps the arguments or pairs a kind with the wrong objects gets no warning when the listener is built. The mistake only shows on the first click, as a ClassCastException from inside the click handler, which points at this class and not at the caller. Wrong arguments should be rejected where the listener is created, with a message naming the argument, the kind and the type expected. The kinds should also have names callers can use instead of magic numbers.

Today onClick switches on kind. Case 0 casts target to BaseActivity and extra to Dialog. The default branch casts target to ReportDialogFragment and extra to String. Both casts sit at the very top of their branches, before flag is looked at. So a wrongly typed non-null argument fails on every click, whatever flag holds. The constructor stores the four values without looking at them, and its javadoc admits this: the wrong types end in a ClassCastException on click.

This matters because the listener is built in one place and runs in another. The exit dialog wiring calls new ActionClickListener(0, this, dialog, false) and new ActionClickListener(0, this, dialog, true). Swapping the second and third arguments there would still compile, since both parameters are Object. The app would only crash when the user taps exit or cancel. The stack trace would then point at the cast in onClick, far from the line that built the listener. The download mode has the same trap with the fragment and the URL format string.

What I want is a check at construction time that mirrors the casts onClick will make. For kind 0, target must be a BaseActivity and extra a Dialog. For any other kind, target must be a ReportDialogFragment and extra a String. The check must follow the dispatch rule exactly: "kind 0, or anything else". Some caller may pass 1, or some other non-zero value, for the download mode, and that has to keep working. So the test is kind == KIND_EXIT against the else branch, never a check that kind is exactly 1.

Null needs care. A null target or extra passes the casts in onClick without complaint. With kind 0 and flag true, a null target is never touched. With the download kind and flag false, the method breaks out before using either value. Rejecting null at construction could therefore break a caller that works today. So the helper only rejects a value that is non-null and not an instance of the expected class. That is exactly the set of inputs that would already throw on every click. I use Class.isInstance instead of a chain of instanceof checks. That keeps the four checks on one small static helper, requireType. The helper takes the argument name, the value, the expected class and the kind, and throws IllegalArgumentException with a message built from those.

I also add two public constants, KIND_EXIT = 0 and KIND_DOWNLOAD = 1. The switch label case 0 becomes case KIND_EXIT, so the dispatch and the validation read against the same name. The download branch stays the default label. Its behaviour for every non-zero kind is unchanged, and KIND_DOWNLOAD is only the value callers are encouraged to pass. Its doc comment says that any non-zero kind acts the same, so no one reads it as the only accepted value. The existing call sites pass the literal 0. They keep compiling and behave the same, because the constant equals 0 and they pass a BaseActivity and a Dialog.

There are other ways to do this. One is to split the listener into two classes or two factory methods with typed parameters. That would be the stronger fix, but it would change how callers build the listener, and every other caller elsewhere in the program would have to move. Another is to leave the constructor alone and wrap the casts in onClick with a clearer message. That keeps the failure at click time, which is the part I want to fix. Validating in the constructor keeps the public fields, the constructor signature and the click behaviour as they are. It only moves the failure to where the mistake is made.

For example, take new ActionClickListener(0, dialog, activity, true) with the arguments swapped. Under the present lines, construction succeeds. The first tap throws a ClassCastException from the BaseActivity cast in onClick, naming the dialog's class. Under the new lines, construction itself throws IllegalArgumentException. The message reads "target for kind 0 must be a BaseActivity but was" followed by the dialog's runtime class name. The correct call, new ActionClickListener(0, this, dialog, false), passes both checks. Its click still runs finishAffinity, falling back to finish if that throws.

For the download mode, take kind 1 with a ReportDialogFragment as target and an Integer as extra. Today that builds fine and fails at the String cast on the first click. With the change, it fails at construction with "extra for kind 1 must be a String but was java.lang.Integer". Kind 1 with the fragment and a format such as "x/%s" validates, and the click still opens "x/" plus the video id and logs file_download as before.

The constructor javadoc has to be rewritten, because its claim about a ClassCastException on click stops being true for wrongly typed non-null arguments. It now states the type pairs per kind, the null allowance, and the IllegalArgumentException. The file header describes the two modes by "kind 0" and "any other kind". That stays accurate, and I extend it with a sentence about the construction-time check. The comments inside onClick about flag and the URL format remain true, since that code does not change.

One behavioural difference is deliberate. A listener built with wrong types but never clicked used to be harmless, and now it throws when created. That is the point of the task. Such a listener was always broken, and surfacing it early is what is being asked for. Nothing about flag handling, the analytics bundle or the country lookup changes. The assignments in the constructor still store the values exactly as given, after the checks.

A test should pin down the following. Kind 0 with a BaseActivity and a Dialog constructs fine, as does a non-zero kind with a ReportDialogFragment and a String. Kind 2 is validated like the download kind. Null target or extra is accepted for either kind. A swapped pair throws IllegalArgumentException whose message names the argument, the kind and the expected simple class name. Those cases cover the dispatch rule, the null allowance and the message format.

@@ -2,7 +2,9 @@
  * Handles a button click in one of two modes picked by kind. Kind 0 treats target as an activity
  * and extra as a dialog, and either closes the app's task or only dismisses the dialog. Any other
  * kind treats target as a report dialog fragment and extra as a URL format string, opens the
- * formatted video URL and then logs a download analytics event.
+ * formatted video URL and then logs a download analytics event. The constructor checks that a
+ * non-null target and extra have the types the chosen kind expects, so a wrongly built listener
+ * fails where it is created instead of on its first click.
  */
 package app.ui.listeners;
 
@@ -31,24 +33,47 @@
 import java.io.StringReader;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind that closes the app's task or only dismisses the exit dialog. */
+    public static final int KIND_EXIT = 0;
+    /**
+     * Kind that opens the report fragment's video URL and logs a download event. Any non-zero
+     * kind behaves the same way; this is the value callers should pass for it.
+     */
+    public static final int KIND_DOWNLOAD = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Object extra;
 
     /**
-     * Arguments are stored as given; target and extra must match the types cast in onClick for the
-     * chosen kind, or the click throws a ClassCastException.
+     * Arguments are stored as given. For KIND_EXIT target must be a BaseActivity and extra a
+     * Dialog; for any other kind target must be a ReportDialogFragment and extra a String. Null is
+     * accepted for either argument, but a non-null argument of the wrong type is rejected here
+     * with an IllegalArgumentException naming the argument, the kind and the expected type.
      */
     public ActionClickListener(int kind, Object target, Object extra, boolean enabled){
+        if (kind == KIND_EXIT) {
+            requireType("target", target, BaseActivity.class, kind);
+            requireType("extra", extra, Dialog.class, kind);
+        } else {
+            requireType("target", target, ReportDialogFragment.class, kind);
+            requireType("extra", extra, String.class, kind);
+        }
         this.kind = kind; this.target = target;
         flag = enabled; this.extra = extra;
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind){
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
     }
 
     @Override
     public final void onClick(View view){
         switch (kind) {
-            case 0: {
+            case KIND_EXIT: {
                 BaseActivity baseActivity=(BaseActivity) target;
                 Dialog dialog=(Dialog) extra; boolean cancel;
                 cancel = flag;
